The row binding for a button with a caption looks up six child views and insists that all of them exist: the content layout, the button, the divider, the subtitle, the caption and the title. Yet it keeps only the button and the caption. Code that wants to set the row's title or subtitle, or hide the divider, has to call findViewById again, even though bind has just found those views. The binding should expose every child it requires, so callers can reach them directly. Existing uses of the button and caption must keep working unchanged.

Today the binding has three public fields: rootView, actionButton and captionText. The constructor takes seven arguments: the root, contentLayout, actionButton, dividerView, subtitleText, captionText and titleText. It assigns only the root, the button and the caption. The other four arguments are accepted and then discarded, and the constructor's own comment says so. bind looks each of those four up by id and throws a NullPointerException naming the resource if any is absent. So the class already guarantees that these views exist, but gives nobody a way to reach them.

The asymmetry is the weakness. A layout inflated for this binding always has a title and a subtitle, because bind refuses it otherwise. But a screen that wants to put text in them has no field to use. It has to repeat the lookup against binding.getRoot(), which duplicates the ids and the casts and can drift from what bind checks. The login password dialog currently uses only captionText and actionButton. A sibling dialog that needs a heading would hit this straight away.

The fix that fits how the class is built is to store every constructor argument in a public final field with the same name as the parameter, in the same order the constructor lists them. The fields will be contentLayout (a RelativeLayout), dividerView (a plain View), subtitleText and titleText (both TextView). Each carries @NonNull like the existing fields, which is honest because bind only constructs the binding after all six lookups succeed. Naming the fields after the parameters keeps the constructor body a row of plain assignments, like the three it already has.

I considered adding setter-style helpers instead, such as one that fills in the title and subtitle and hides an empty subtitle. That bakes presentation policy into what is otherwise a plain holder of views, and every dialog would then have to agree with that policy. Exposing the views leaves such decisions to the callers, which is what they already do for the caption: the dialog sets its text and its movement method itself. I also considered making the title and subtitle optional in bind, but that would change which layouts throw, and nothing asks for that.

Nothing in bind needs to change. It still looks up the children in constructor order, still breaks out of the labelled block on the first missing one, and still builds the same exception text from getResourceName. Its comment, "Looks up each child by id in constructor order", remains accurate. Two comments do become false, though. The class description says the other texts, the content layout and the divider are "accepted but dropped". The constructor comment says "only the caption is stored". Both have to be reworded to say that every view is kept. The remark about the subtitle coming before the caption and the title in the argument list is still worth keeping, because that ordering is easy to trip over.

Callers stay compatible. No public name is removed or renamed, the constructor signature is unchanged, and getRoot still returns rootView. The dialog's uses of binding.captionText.text, its movementMethod and binding.actionButton.setOnClickListener compile and behave exactly as before. The only difference a caller notices is four new readable fields.

Take a root RelativeLayout that contains all six children. Today bind returns a binding on which binding.titleText does not compile, so a caller must write something like getRoot().findViewById with the title id and cast the result. After the change, binding.titleText is the very TextView bind found under R.id.title_text, and binding.subtitleText is the one under R.id.subtitle_text. Now take a root that lacks the title. Both before and after, bind reaches the title lookup, breaks out of missingId, and throws "Missing required view with ID: " followed by that resource name. The failure path is untouched.

A test should inflate a layout with all six ids and assert that each new field is the same instance findViewById returns for its id. It should also check that captionText and actionButton still refer to the caption and the button, not the subtitle or the title, because the constructor's argument order puts subtitleText right before captionText and a swapped assignment would slip through easily. A second case should remove one child and confirm that the exception message still names it.

@@ -11,28 +11,46 @@
 import com.prirarix.whistle.R;
 
 /**
- * Holds a row with one button and a caption. The other texts, content layout and divider are
- * accepted but dropped.
+ * Holds a row with one button and a caption, together with its content layout, divider,
+ * subtitle and title. Every child that {@link #bind(View)} requires is kept, so callers can
+ * reach it without looking it up again.
  */
 public final class RelativeButtonBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
 
     @NonNull
+    public final RelativeLayout contentLayout;
+
+    @NonNull
     public final Button actionButton;
+
+    @NonNull
+    public final View dividerView;
+
+    @NonNull
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView captionText;
 
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Subtitle comes before caption and title in the argument list; only the caption is stored.
+     * Subtitle comes before caption and title in the argument list; every view is stored in the
+     * field of the same name.
      */
     public RelativeButtonBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
             @NonNull Button actionButton, @NonNull View dividerView,
             @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextView titleText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.contentLayout = contentLayout;
+        this.dividerView = dividerView;
+        this.subtitleText = subtitleText;
         this.captionText = captionText;
+        this.titleText = titleText;
     }
 
     /**
